The upload callback and the delete handler in the real-name screen each repeat the same sequence. Both set a slot's display path, refresh the grid, then map the slot index to id_picture_a, id_picture_b or auth_picture through their own switch, and finally re-check the submit button. The two copies of the index-to-field mapping must stay in step with each other and with the slot order, and nothing enforces that. I want a single place that owns updating a photo slot and its matching picture id. Uploading and deleting must behave exactly as they do today.

Today the upload success callback does four things in order. It writes the returned filepath into the photo at currentPhotoIndex and calls notifyDataSetChanged. It then switches on currentPhotoIndex to store insertId in one of the three realName fields, and it calls updateSubmitState. The delete branch of onClick does the same four things for the tag's position, with null for both the path and the id. Only the values differ. The switches themselves are duplicated line for line, and only the upload copy carries the comment warning that the mapping must match the slot order in initPhotos.

That duplication is the weakness. If the slot order ever changes, or a fourth photo is added, both switches need the same fix. The delete switch has no comment tying it to initPhotos, so it is the one more likely to be forgotten. A mismatch would not fail loudly. The grid would show a picture in one slot while the id went into a different field, and updateSubmitState would enable or disable the button based on the wrong field.

I could extract only the switch into a helper that takes an index and an id. That removes the duplicated mapping, but both call sites would still repeat the setPath, notifyDataSetChanged and updateSubmitState lines around it. The whole sequence is identical in both places, so I prefer one private method that takes the slot index, the display path and the picture id. It does all four steps in the same order as today. Each call site shrinks to a single line: the upload passes fileInfo.getFilepath() and fileInfo.getInsertId(), and the delete passes null for both. The comment about the slot order moves into the helper's javadoc, where it covers every use.

The order inside the helper matters, and I keep it. The path is set and the adapter is notified first, then the id is stored, then updateSubmitState runs last so it sees the new id. That matches both existing blocks. updateSubmitState reads realName's picture ids and not the adapter paths, so calling it after the id is set is what keeps the button state correct.

On types: the path goes to UploadPhoto.setPath, which already receives the *_url strings in fillData. The id goes to the realName setters, whose getters feed TextUtils.isEmpty and are put into a Map<String, String> in submitRealName. So both parameters are probably Strings, and passing getInsertId() and null should compile as the current calls do. Indexes outside 0 to 2 hit no case in the switch, as now. getPhoto would be reached first either way, so behaviour for a bad index is unchanged too.

Two examples. Suppose currentPhotoIndex is 1 and the upload returns filepath "p" and insertId "42". Today slot 1 shows "p", id_picture_b becomes "42" and the submit state is rechecked. With the helper, updatePhotoSlot(1, "p", "42") produces exactly that. Suppose instead the delete view's tag is 2. Today slot 2's path becomes null, auth_picture becomes null and the button is disabled, by the auth_picture check unless an earlier check already failed. updatePhotoSlot(2, null, null) does the same, in the same order.

Nothing outside the class changes. Both callers only start the activity with an Intent, and the helper is private. The onClick javadoc still holds: the delete path clears both the path and the id, which disables submit again. The comment on the photos list says the upload callback and delete handler rely on the slot order, and that stays true because both now go through a method that encodes it. currentPhotoIndex is still read when the response arrives, since the callback passes the field's current value at that moment.

A test should pin the mapping. After a successful upload at each of the three indexes, exactly the matching realName field holds the insertId and the slot shows the filepath. After a delete at each index, that field and path are null and the submit button is disabled. A further case should upload all three photos with a valid name and card, then delete one, and check that the button moves from enabled back to disabled.

@@ -327,22 +327,7 @@
             @Override
             public void onSuccess(HttpResponse<BaseResponse<FileInfo>> response) {
                 FileInfo fileInfo = response.body().data;
-                photoAdapter.getPhoto(currentPhotoIndex).setPath(fileInfo.getFilepath());
-                photoAdapter.notifyDataSetChanged();
-
-                // This index-to-field mapping must match the slot order in initPhotos.
-                switch (currentPhotoIndex){
-                    case 0:
-                        realName.setId_picture_a(fileInfo.getInsertId());
-                        break;
-                    case 1:
-                        realName.setId_picture_b(fileInfo.getInsertId());
-                        break;
-                    case 2:
-                        realName.setAuth_picture(fileInfo.getInsertId());
-                        break;
-                }
-                updateSubmitState();
+                updatePhotoSlot(currentPhotoIndex, fileInfo.getFilepath(), fileInfo.getInsertId());
             }
 
             @Override
@@ -350,6 +335,30 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows path in the slot at index and stores pictureId in the matching realName field, then
+     * re-checks the submit button. The index-to-field mapping (0 id_picture_a, 1 id_picture_b,
+     * 2 auth_picture) must match the slot order in initPhotos. Passing null for both clears the
+     * slot.
+     */
+    private void updatePhotoSlot(int index, String path, String pictureId){
+        photoAdapter.getPhoto(index).setPath(path);
+        photoAdapter.notifyDataSetChanged();
+
+        switch (index){
+            case 0:
+                realName.setId_picture_a(pictureId);
+                break;
+            case 1:
+                realName.setId_picture_b(pictureId);
+                break;
+            case 2:
+                realName.setAuth_picture(pictureId);
+                break;
+        }
+        updateSubmitState();
     }
 
     /**
@@ -380,20 +389,7 @@
                 break;
             case R.id.image_delete:
                 int position = (int) view.getTag();
-                photoAdapter.getPhoto(position).setPath(null);
-                photoAdapter.notifyDataSetChanged();
-                switch (position){
-                    case 0:
-                        realName.setId_picture_a(null);
-                        break;
-                    case 1:
-                        realName.setId_picture_b(null);
-                        break;
-                    case 2:
-                        realName.setAuth_picture(null);
-                        break;
-                }
-                updateSubmitState();
+                updatePhotoSlot(position, null, null);
                 break;
         }
     }
